The size of an image filter can only be read through getters that throw until a subclass has set the column buffers. Code holding a filter cannot ask beforehand whether a size exists, and code that needs to know whether the filter is bigger than a region has to compare width and height itself and risk the exception. Callers should be able to ask whether the filter has a size yet, and whether it is strictly larger than a given region in both dimensions, with a plain "no" when there is no size. The existing getters must behave as they do today.

The size of a filter is not stored as two numbers. It is derived from `columnBuffers`, a two-dimensional array whose first dimension is the width and whose second is the height. Until a subclass sets that array, `getColumnBuffers()` returns null, and both `getWidth` and `getHeight` answer with an `ArgumentException` saying "The filter is not initialized". That is a reasonable answer to a request for a number that does not exist, and I want to keep it.

The gap is that the exception is also the only way for outside code to learn about this state. The accessor for the buffers is protected, so code that merely holds a filter has no public way to look before it asks. It either knows from elsewhere that the size is set, or it wraps a getter in a try block and treats a thrown exception as an ordinary no. A condition the class already tests internally deserves a question that can be asked directly.

There is a second question that the size exists to serve. The resizing code calls `resample` on the filter and then tests `quant < filter.getWidth() && tileh < filter.getHeight()` before going on to filter. So the real interest there is whether the filter is larger than a tile, and the two numbers are only a means to that. Having the comparison on the filter itself puts the rule about the two dimensions next to the code that defines them.

I therefore add two public queries. `isInitialized` returns whether the column buffers are set, and `isLargerThan` takes a width and a height and returns whether the filter exceeds both. They are separate because they answer different needs: a false from the comparison can mean a filter that is too small or one that has no size, and a caller who cares about the difference can ask the first query.

The comparison has to be strict. It is tempting to write a "fits" test that accepts equality, since a region of exactly the buffer's dimensions would index into it without trouble. But the resizer's condition uses a plain less-than on both axes, and a query that is subtly more generous would change behaviour for anyone who moved over to it. I choose a name that says larger, not fits, and state in the comment that an equal dimension does not count.

Take a filter whose buffers are `new int[8][4]`, so its width is 8 and its height is 4. Today a caller with a 7 by 3 region reads both getters and works out 7 < 8 and 3 < 4, which is true. With the new query, `isLargerThan(7, 3)` gives true as well. For `isLargerThan(8, 3)` the first comparison is 8 > 8, so the answer is false, and `isLargerThan(7, 4)` fails on the height in the same way. `getWidth()` and `getHeight()` still give 8 and 4.

Now take a filter whose buffers are still null. Today any attempt at the same comparison ends in the `ArgumentException` from `getWidth`, before the height is even considered. Under the new code `isInitialized()` is false and `isLargerThan(7, 3)` is false too, because the readiness test comes first and the getters are never reached. Calling `getWidth()` or `getHeight()` directly still throws, with the same type and the same message.

I did consider letting the comparison throw for a filter without a size, to match the getters. That would make it little more than shorthand and would leave the caller with the problem I am trying to remove. Returning zero from the getters instead would also avoid the exception, but it would hide a mistake from code that needs real numbers. False from a yes-or-no question is honest here: a filter with no size is not larger than anything, and the comment says so.

The two getters currently repeat the same null test and the same throw, differing only in the dimension they read. With a third and fourth place now depending on that state, I would rather have it decided once. A private `getBufferLength` takes the dimension, asks `isInitialized`, throws if the answer is no, and otherwise reads the length through `SystemArray.wrapRank` just as the getters do now. Each getter then passes 0 or 1. Keeping the helper private means it cannot clash with anything a subclass declares.

Readiness goes through `getColumnBuffers()`, not the field, because the getters do so today and the accessor is protected, so a subclass is free to override it. It also means the state is not a one-way latch. If a subclass calls `setColumnBuffers(null)`, the filter reports that it has no size again, and the getters throw again. A separate boolean flag would have to be kept in step with that setter, which is a needless way to get it wrong.

The comments need to carry the contract. The class description should say that a filter has no size until the buffers are set and which members throw in that state, and the field should say that null is its starting value. The description of `resample` is also worth a sentence, since the resizer reads the size right after that call, so subclasses probably set the buffers there. I word it as something a filter may do, because the abstract method does not enforce it. It remains to be checked that no subclass already declares a method with one of the two public names and an incompatible signature.

A test can use a tiny subclass that exposes the protected setter. It should pin down that a fresh filter answers false to both queries while both getters throw the existing message, and that 8 by 4 buffers give true for 7 by 3 and false for 8 by 3 and 7 by 4. It should use unequal dimensions so that a swap of width and height is caught; 3 by 7 must be false. A last case sets the buffers back to null and expects the first set of answers again.

@@ -9,6 +9,10 @@
 /**
  * Base for filters. resample prepares the result tile and any buffers for a region, and filter
  * then writes into that tile; ScalingFilter follows this order.
+ * <p>
+ * A filter has no size until a subclass has set its column buffers. Until then getWidth and
+ * getHeight throw, while isInitialized and isLargerThan can be asked at any time and return
+ * false.
  */
 public abstract class ImageFilter
 {
@@ -19,6 +23,7 @@
 
 	// / <summary>
 	// / Two-dimensional buffer whose dimensions give the filter size.
+	// / Null until a subclass sets it.
 	// / </summary>
 	private int[][] columnBuffers;
 
@@ -43,17 +48,9 @@
 	// / <exception cref="ArgumentException">The filter is not initialized</exception>
 	public int getWidth()
 	{
-		// Width and height are read from columnBuffers, so both throw until a subclass has set it.
-		if (getColumnBuffers() == null)
-		{
-			throw new ArgumentException("The filter is not initialized");
-		}
-		else
-		{
-			// The width is the length of the buffer's first dimension, and getHeight uses the
-			// second.
-			return SystemArray.wrapRank(getColumnBuffers(), 2).getLength(0);
-		}
+		// The width is the length of the buffer's first dimension, and getHeight uses the
+		// second.
+		return getBufferLength(0);
 	}
 
 	// / <summary>
@@ -63,14 +60,31 @@
 	// / <exception cref="ArgumentException">The filter is not initialized</exception>
 	public int getHeight()
 	{
-		if (getColumnBuffers() == null)
-		{
-			throw new ArgumentException("The filter is not initialized");
-		}
-		else
-		{
-			return SystemArray.wrapRank(getColumnBuffers(), 2).getLength(1);
-		}
+		return getBufferLength(1);
+	}
+
+	// / <summary>
+	// / Determines whether the filter has a size, that is, whether its column buffers are set.
+	// / </summary>
+	// / <returns>True if getWidth and getHeight can be read; false if they would throw.</returns>
+	public boolean isInitialized()
+	{
+		return getColumnBuffers() != null;
+	}
+
+	// / <summary>
+	// / Determines whether the filter is larger than a region in both dimensions. A dimension
+	// / equal to that of the filter does not count as smaller.
+	// / </summary>
+	// / <param name="width">The width of the region.</param>
+	// / <param name="height">The height of the region.</param>
+	// / <returns>True if the filter exceeds both the width and the height; false otherwise, and
+	// / always false while the filter is not initialized.</returns>
+	public boolean isLargerThan(int width, int height)
+	{
+		// The size is read only once it is known to exist, so this never throws for a filter
+		// without one.
+		return isInitialized() && getWidth() > width && getHeight() > height;
 	}
 
 	// / <summary>
@@ -84,6 +98,23 @@
 	protected void setColumnBuffers(int[][] value)
 	{
 		columnBuffers = value;
+	}
+
+	// / <summary>
+	// / Gets the length of one dimension of the column buffers.
+	// / </summary>
+	// / <param name="dimension">0 for the width, 1 for the height.</param>
+	// / <returns>The length of the dimension.</returns>
+	// / <exception cref="ArgumentException">The filter is not initialized</exception>
+	private int getBufferLength(int dimension)
+	{
+		// Width and height both come from here, so both throw until a subclass has set the buffers.
+		if (!isInitialized())
+		{
+			throw new ArgumentException("The filter is not initialized");
+		}
+
+		return SystemArray.wrapRank(getColumnBuffers(), 2).getLength(dimension);
 	}
 
 	// / <summary>
@@ -127,7 +158,8 @@
 	}
 
 	// / <summary>
-	// / Prepares for filter operation.
+	// / Prepares for filter operation. A filter may set its size here, so isInitialized and
+	// / isLargerThan are best asked after this call.
 	// / </summary>
 	// / <param name="bounds">The bounds.</param>
 	// / <returns>The result.</returns>
